Depositing at the ATM is slow when a player carries many currency stacks. The only way to deposit today is to pick up one stack and drop it onto the "Put money in account" button, then wait for the chest to reopen, and repeat. Shift-clicking that button currently does nothing except cancel the click. Shift-clicking the deposit button should take every currency stack from the player's own inventory in one step. It should credit the combined value, write it to the bank statement, and tell the player the total. If the player carries no currency, they should get a clear message instead.

Today the click handler reacts to the deposit button only for one action. When the click is `InventoryAction.SWAP_WITH_CURSOR`, it values the cursor stack through `contains` and `m.getValue(m)` and multiplies by the stack size. It then sends the green "You have deposited" message, writes the statement row through `logDesposit`, and credits the balance through `depositAmount`. Finally it clears the cursor, closes the view and reopens the ATM chest through `atmFakeChest`. Every other click on the button falls through to `e.setCancelled(true)` and nothing happens. A player with ten stacks of notes has to do that round trip ten times, and the chest is torn down and rebuilt after each one.

The cause is simply that the deposit path is tied to the cursor. The only way in is to hold the stack in hand. A shift-click on the button is a natural gesture that is already being received and thrown away. It is the obvious place to hang a "deposit everything" action without adding another button to the menu or touching `FakeInventory`.

I want the shift-click path and the cursor path to record a deposit identically. Same message, statement row before balance credit, same managers. So I am pulling the message, the `BankStatementManager` call and the `PlayerMoneyManagement` call out of the swap branch into a small private helper. The swap branch keeps its own cursor clearing, close and reopen around it, in the same order as now. Its observable behaviour does not change: message first, then log, then credit, then the cursor goes to air and the chest is rebuilt. The comment about the statement row being written before the balance moves with the code into the helper, where it stays true.

The new branch sits after the swap check as an `else if (e.isShiftClick())`. Putting it second matters. If a click is reported as `SWAP_WITH_CURSOR`, the existing single-stack deposit keeps priority, so the current way of depositing works exactly as before. A shift-click with a stack on the cursor is probably reported as a move to the other inventory rather than a swap. In that case the inventory path runs, and the cursor stack is not counted; closing the view should probably hand it back to the player as Bukkit normally does. Either way, `e.setCancelled(true)` still runs for the deposit button after the new branch, so the button can never be shift-moved out of the menu. That is the reason the cancel exists.

For the actual sweep I walk `p.getInventory().getContents()` by index. I skip null entries, which are common in that array, and run each stack through the same `contains` matcher the cursor path uses. That way material and durability are checked exactly alike and a non-currency item is never taken. For each match I add `m.getValue(m) * stack.getAmount()` to the running total and clear that slot with `setItem(slot, null)`. Using the index from `getContents` for `setItem` keeps the positions consistent, whatever extra slots the server version includes in that array.

I considered reusing the file's own `getValue(ItemStack)` for the sweep. It returns hard-coded face values. But the cursor path values notes through `m.getValue(m)` on the matched `Money`, and the two must not disagree about what a note is worth. Matching with `contains` and valuing with `m.getValue(m)` keeps the new path in line with the existing deposit. I leave `getValue` alone because other code may rely on it.

The deposit has to be recorded once for the whole sweep, not once per stack. The statement should show one entry for one action, and crediting once means a single `depositAmount` call with the summed value. The slots are cleared while summing, before the crediting call. That mirrors the cursor path, where the notes are gone from the player's hand by the end of the same event. Nothing is credited without the items also being taken.

When the sweep finds nothing, I count stacks taken rather than testing the total. Then the decision rests on whether currency was found, not on what the values add up to. The player gets a dark red "You have no currency to deposit", in the same colour the file uses for the "not a form of currency" refusal. No statement row is written and the balance is untouched. I also do not close and reopen the chest in that case; there is nothing to refresh.

When something is found, the helper sends the usual green "You have deposited" line with the total. Then the view is closed and the ATM chest is reopened through a fresh `FakeInventory`, as the swap path does. That way the player sees the same refreshed menu after either kind of deposit.

Here is a concrete case. Suppose the inventory holds three notes that `Money` values at 20 in one stack, two notes it values at 5 in another, and a stack of dirt. The player shift-clicks the deposit button. Today the click is cancelled, no message appears and the balance is unchanged. With the new lines the total is 3 times 20 plus 2 times 5, which is 70. Both currency slots become empty and the dirt stays. One statement row and one credit of 70 are made. The player reads "You have deposited 70" and the chest reopens.

Now take a plain drop of a stack of four notes valued at 10 each onto the button. Before and after, the action is `SWAP_WITH_CURSOR`, the total is 40, the message, log and credit happen in that order, and the cursor ends up empty. Only the placement of those three calls has moved.

The withdrawal branch is untouched. A shift-click on "Remove money from account" still opens the withdrawal screen, because that branch treats everything except a swap the same way. The player-only early returns at the top of the handler also stay as they are. A shift-click on a currency item in the player's own inventory carries no lore, so it still passes through without being cancelled. Only the button triggers the sweep.

Beyond the handler, I add an import for `PlayerInventory` so the sweep can hold the inventory in a typed local. I also update the class header and the comment above the deposit branch, which currently claims that only dropping the cursor stack counts as a deposit; that stops being true. The comment on `contains` can stay as it is, since its matching rules do not change.

A test should pin down several things. A shift-click with mixed currency and non-currency items credits the exact summed value once and removes only the currency stacks. A shift-click with no currency produces the refusal message and no statement or balance call. A plain swap still deposits only the cursor stack and leaves the inventory alone. A shift-click on the withdrawal button still opens the withdrawal screen.

@@ -2,7 +2,9 @@
  * Handles clicks in the ATM chest menu for players whose names are in Global.inAtm. The lore of
  * the clicked item marks it as a button. On the deposit button, a currency stack swapped in from
  * the cursor is valued, logged through BankStatementManager, credited through
- * PlayerMoneyManagement, taken off the cursor, and the ATM chest is reopened. On the withdrawal
+ * PlayerMoneyManagement, taken off the cursor, and the ATM chest is reopened. Shift-clicking the
+ * deposit button instead takes every currency stack from the player's own inventory, credits the
+ * combined value as a single deposit and reopens the ATM chest. On the withdrawal
  * button, swaps are refused and any other click opens the withdrawal screen through FakeInventory.
  * Both buttons cancel the click so the button item stays in the menu.
  */
@@ -25,6 +27,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class InventoryClickListener implements Listener {
@@ -51,8 +54,9 @@
 		FakeInventory f = new FakeInventory();
 		for (String s : meta.getLore()) {
 			if (s.contains("Put money in account")) {
-				// Only dropping the cursor stack onto the button counts as a deposit; any other
-				// click on it is just cancelled.
+				// Dropping the cursor stack onto the button deposits that stack, and shift-clicking
+				// the button deposits all currency in the player's inventory; any other click on it
+				// is just cancelled.
 				if (e.getAction() == InventoryAction.SWAP_WITH_CURSOR) {
 					Money m = contains(h.getItemOnCursor());
 					if (m == null) {
@@ -64,13 +68,7 @@
 						// gives 60.
 						int totalValue = noteValue * stackSize;
 
-						p.sendMessage(ChatColor.GREEN + "You have deposited " + totalValue);
-						PlayerMoneyManagement database = new PlayerMoneyManagement();
-						BankStatementManager bStatement = new BankStatementManager();
-						String uuid = p.getUniqueId().toString();
-						// The statement row is written before the balance is credited.
-						bStatement.logDesposit(uuid, totalValue);
-						database.depositAmount(uuid, totalValue);
+						recordDeposit(p, totalValue);
 						InventoryView inv = p.getOpenInventory();
 						ItemStack airItem = new ItemStack(Material.AIR);
 						// Clearing the cursor to air is what takes the deposited notes away from
@@ -83,6 +81,10 @@
 						fInv.atmFakeChest(p);
 						h.setItemOnCursor(null);
 					}
+				} else if (e.isShiftClick()) {
+					// A shift-click sweeps every currency stack out of the player's inventory and
+					// deposits the total at once.
+					depositInventory(p);
 				}
 				// Cancelling keeps the button item from being picked up or swapped into the
 				// player's hands.
@@ -99,6 +101,57 @@
 	}
 
 	/**
+	 * Deposits every currency stack held in the player's own inventory as one deposit. Each slot
+	 * is matched with contains, valued the same way as a cursor deposit and then cleared. Items
+	 * that are not currency stay where they are. When no currency is found the player is told so
+	 * and nothing is logged or credited.
+	 */
+	public void depositInventory(Player p) {
+		PlayerInventory playerInv = p.getInventory();
+		ItemStack[] contents = playerInv.getContents();
+		int totalValue = 0;
+		int stacksTaken = 0;
+		for (int slot = 0; slot < contents.length; slot++) {
+			ItemStack stack = contents[slot];
+			if (stack == null) {
+				continue;
+			}
+			Money m = contains(stack);
+			if (m == null) {
+				continue;
+			}
+			totalValue += m.getValue(m) * stack.getAmount();
+			// Clearing the slot is what takes these notes away from the player.
+			playerInv.setItem(slot, null);
+			stacksTaken++;
+		}
+		if (stacksTaken == 0) {
+			p.sendMessage(ChatColor.DARK_RED + "You have no currency to deposit");
+			return;
+		}
+		recordDeposit(p, totalValue);
+		InventoryView inv = p.getOpenInventory();
+		inv.close();
+		FakeInventory fInv = new FakeInventory();
+		// Closing and reopening the ATM chest shows the player a fresh menu after the deposit.
+		fInv.atmFakeChest(p);
+	}
+
+	/**
+	 * Tells the player the deposited amount, writes the statement row and credits the balance, so
+	 * that every kind of deposit is recorded the same way.
+	 */
+	private void recordDeposit(Player p, int totalValue) {
+		p.sendMessage(ChatColor.GREEN + "You have deposited " + totalValue);
+		PlayerMoneyManagement database = new PlayerMoneyManagement();
+		BankStatementManager bStatement = new BankStatementManager();
+		String uuid = p.getUniqueId().toString();
+		// The statement row is written before the balance is credited.
+		bStatement.logDesposit(uuid, totalValue);
+		database.depositAmount(uuid, totalValue);
+	}
+
+	/**
 	 * Matches a stack to a denomination by both material and durability, testing from the largest
 	 * note down. It returns the first match, or null when the stack is not currency. Stack size is
 	 * ignored.
